The embedded web server always listens on port 8880. If another app already holds that port, the server only reports an error, and the screen that starts the service cannot ask for a different port. A start request should be able to carry a port number. Invalid values should be ignored, and 8880 remains the default. If the server is already running on another port, it should come back up on the requested one instead of only re-announcing itself. After a system restart of the service, falling back to the default port is acceptable.

Right now the service builds its server in buildServer with a literal .port(8880). The class comment promises exactly that port. onStartCommand only looks at the isShouldStop extra: true stops the HTTP server, and false, absent, or a null intent from a START_STICKY restart all lead to startServer. startServer either re-announces a running server through ServerStatusReceiver.serverHasStarted or rebuilds and starts a fresh one. Nowhere can a caller influence the port. When 8880 is taken, the listener's onError fires, ServerStatusReceiver.serverError is broadcast, and the only remedy is to free the port.

The natural entry point for a choice is the start intent itself, since that is already how the service takes instructions. The activity starts it with a plain new Intent(this, CoreService.class). So I want an optional int extra, published as a public constant EXTRA_PORT with the value "port", that callers can put on that intent. The existing plain call must keep its behaviour, so the default has to remain 8880. I keep that in a private DEFAULT_PORT constant instead of the bare literal.

The service needs two pieces of state. mPort is the port the next server should be built with. mServerPort is the port the current mServer was actually built with. buildServer copies mPort into mServerPort right before constructing the AndServer and passes mPort to .port(...). That keeps the two in step with every build, whether it comes from onCreate or from startServer. I prefer this to a "port changed" flag, because a flag would have to be reset in several places. The comparison mServerPort == mPort answers directly whether the running server is the one that was asked for.

Reading the extra happens in a small readPort(Intent) helper, called first thing in onStartCommand before the isShouldStop branch. It returns early on a null intent or a missing extra, so sticky restarts and the existing caller are untouched. It accepts only values from 1 to 65535. Anything else, such as 0 or -1 (the fallback I use for getIntExtra), is logged and ignored, and the previous mPort stays. Reading it before the branch also means a stop request that carries a port sets the port for the next start. That seems more useful than silently dropping it.

startServer changes in the running case. If the running server's port equals mPort, it re-announces as before. If they differ, it calls mServer.stop() on the old server, builds a new one, and starts it. I considered rebuilding inside onStartCommand when the port changes, but the decision about what to do with a running server already lives in startServer. Keeping it there means the isShouldStop branches stay as they are. The not-running and null-server paths are unchanged and simply pick up mPort through buildServer.

Take a concrete case. Today, a server is running on 8880 and an intent arrives with port 9000. The code ignores the extra and calls serverHasStarted, and the server stays on 8880. With the change, readPort sets mPort to 9000. startServer sees mServerPort 8880 differ from 9000, stops the old server, rebuilds on 9000 and starts it. The listener then produces onStopped for the old server and onStarted for the new one. Both broadcasts go through the single shared mListener. I expect the stop to be reported first, but both come from server threads, so a receiver should probably not rely on strict ordering. If the same intent arrives with port 0, readPort logs and ignores it. mPort stays 8880, the comparison matches, and serverHasStarted is broadcast exactly as today.

On the first start, onCreate has already built a server on the default port. If the first intent carries 9000, startServer finds the server not running, so it rebuilds it with mPort 9000 and starts it. No stop is involved. The rebuild also re-unzips the assets, as it always did, so I leave that part of the startServer comment alone. I extend it to describe the port case.

The chosen port lives only in memory. If the system kills the process and restarts the sticky service, the field starts again at DEFAULT_PORT and the null intent starts the server on 8880. Persisting the port would mean introducing stored settings the rest of the program may not expect, and the task explicitly accepts the default after a restart. I say so in the onStartCommand comment so nobody mistakes it for a bug. onDestroy still only stops the current server, which is correct because only one server exists at a time.

Other comments need mending too. The class Javadoc no longer holds if it says the server always runs on 8880, so it now says 8880 is the default and describes the extra and the restart behaviour. The EXTRA_PORT constant gets its own short comment about the accepted range. Nothing else in the file refers to the port. The handlers and the website root are built exactly as before.

A test should pin down a few things. Starting with no extra builds on 8880, and the existing check that the activity starts CoreService still passes, since the component is unchanged. An intent with port 9000 before the first start makes the server start on 9000. An intent with 9000 while running on 8880 stops and restarts, whereas a repeat with 9000 only re-announces. Out-of-range values such as 0 and 70000 leave the current port in place. A stop intent carrying a port makes the following plain start use that port.

@@ -16,12 +16,24 @@
 import java.io.IOException;
 
 /**
- * Started, not bound, service that runs the embedded HTTP server on port 8880 and reports its
- * state through ServerStatusReceiver.
+ * Started, not bound, service that runs the embedded HTTP server on port 8880 by default and
+ * reports its state through ServerStatusReceiver. A start intent may carry the int extra
+ * {@link #EXTRA_PORT} to choose another port; a server already running on a different port is
+ * stopped and started again on the requested one.
  */
 public class CoreService extends Service {
 
+    /** Int extra holding the port to listen on. Values outside 1..65535 are ignored. */
+    public static final String EXTRA_PORT = "port";
+
+    private static final int DEFAULT_PORT = 8880;
+
     private Server mServer;
+
+    // Port the next server is built with.
+    private int mPort = DEFAULT_PORT;
+    // Port the current mServer was built with.
+    private int mServerPort = DEFAULT_PORT;
 
     private Server.Listener mListener = new Server.Listener() {
         @Override
@@ -62,9 +74,10 @@
             Log.e("UnzipFromAssets", "error=" + e.getMessage());
         }
 
+        mServerPort = mPort;
         mServer = new AndServer
                 .Build()
-                .port(8880)
+                .port(mPort)
                 .timeout(10*1000)
                 .registerHandler("data", new RequestMediaDataHandler(this))
                 .registerHandler("upload", new RequestUploadHandler(this))
@@ -76,8 +89,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A valid port extra is taken first, so a stop request can also choose the port of the
+        // next start.
+        readPort(intent);
         // START_STICKY restarts deliver a null intent, which lands here and starts the server
-        // again. An isShouldStop value of true stops it, and false or absent starts it.
+        // again on the default port, since a chosen port is only held in memory. An isShouldStop
+        // value of true stops it, and false or absent starts it.
         if (intent != null && intent.hasExtra("isShouldStop")) {
             if (intent.getBooleanExtra("isShouldStop", false)) {
                 // Stops only the HTTP server. The service itself keeps running.
@@ -98,14 +115,22 @@
     }
 
     /**
-     * If a server is already running, its status is only re-announced. Otherwise a new server is
-     * built, re-unzipping the assets, before start. This happens even on first start, when
-     * onCreate has already built one.
+     * If a server is already running on the requested port, its status is only re-announced. If
+     * it runs on another port, it is stopped and replaced. Otherwise a new server is built,
+     * re-unzipping the assets, before start. This happens even on first start, when onCreate has
+     * already built one.
      */
     private void startServer(){
         if (mServer != null){
             if (mServer.isRunning()){
-                ServerStatusReceiver.serverHasStarted(this);
+                if (mServerPort == mPort) {
+                    ServerStatusReceiver.serverHasStarted(this);
+                } else {
+                    // Running on an old port: stop it and come back on the requested one.
+                    mServer.stop();
+                    buildServer();
+                    mServer.start();
+                }
             }else {
                 buildServer();
                 mServer.start();
@@ -121,4 +146,16 @@
             mServer.stop();
         }
     }
+
+    private void readPort(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+            return;
+        }
+        int port = intent.getIntExtra(EXTRA_PORT, -1);
+        if (port > 0 && port <= 65535) {
+            mPort = port;
+        } else {
+            Log.e("CoreService", "ignoring invalid port=" + port);
+        }
+    }
 }
